Every time a video row is bound, the feed adapter builds a fresh set of tap handlers, even for the taps that do nothing more than pass the row on: opening the live room, reporting, rewarding, commenting, opening the shop and tapping the recommended label. Binding runs while the user swipes from video to video, so this is needless garbage on the path that should be lightest. For these six taps, binding a recycled row should create no handler objects. What each tap does, including the login prompt and the position or ids the host receives, must stay exactly as it is.

The work that repeats in this adapter is onBindViewHolder. A holder is inflated once and then bound again each time it is reused for another video, so anything allocated in the bind method is paid for on every swipe, while anything done in the holder's constructor is paid for once per inflated view.

Six of the listeners attached during binding are very thin. The one on rl_dy checks the login and calls click.gotoLive(position). Those on layoutJuBao, layoutReward and commend have the same shape, with click.juBao, click.giftList and click.commend. The one on ic_shop starts ShopDetailActivity with the shop id, and the one on tuijianGg passes an advert URL and a video id to the host.

Each of them is an anonymous View.OnClickListener created inside the bind method, and the only reason it has to be created there is that it captures position or item. So each bind makes six new objects and replaces the six that the same views got at the previous bind. The old ones become garbage at once. None of them is large, and I do not expect a dramatic figure from this alone, but it is steady churn in the middle of a scroll and it buys nothing.

The cause is where the row's identity lives. If the holder itself remembers which item and which position it currently shows, a handler attached once can look that up when the tap arrives. The bind method then only has to write two fields. It already has both values at hand at the top, right where it records the holder in mMap, so that is the natural place to set them.

I let VideoHolder implement View.OnClickListener and register itself on the six views at the end of its constructor, after ButterKnife.bind has filled the view fields. The order matters, because before that call the fields are still null. Six separate listeners made in the constructor would also solve the repeated allocation, but they would still cost six objects per holder and repeat the login check four times. With one onClick on the holder there is no extra object, and the shared check is written once.

Another possibility is to drop the stored position and ask the holder for getAdapterPosition() at tap time. I avoid that on purpose. The present listeners use the position given at bind time, and getAdapterPosition() can return NO_POSITION, which is -1, while the list has changed and layout has not caught up. A -1 handed to the host, or to videos.get, would be a new failure. Storing the bound position keeps the value the host gets today.

The same care applies to the item. The shop tap reads the shop id from the item captured at bind, so the new code reads it from boundItem. The recommended label deliberately reads videos.get(position) at click time instead, as its comment says, so the new code reads videos.get(boundPosition) at click time. If the host swapped an element in the list without a rebind, the two would differ, and each tap keeps the source it has now.

The login gate needs attention as well, because not all six taps have one. The shop and label taps work for a logged-out user today. In the shared onClick I therefore test those two views first, then check AccountUtils.getUerId() against the empty string and show the login prompt, and only after that look at the four gated views. Putting the check at the top would be tidier to read but would start asking for a login on the shop entry.

A concrete run shows the difference. Suppose a holder is bound at position 3 and later reused for position 7. Under the present lines the two binds create twelve listeners for these views, and a tap on layoutJuBao by a logged-in user calls click.juBao(7), since the listener from the second bind has replaced the first. Under the new lines neither bind creates any of them. boundPosition goes from 3 to 7, and the same tap calls click.juBao(7).

For a logged-out user on that same row, getUerId() returns the empty string. A tap on the comment entry then ends in LoginUtils.showLogin(context) and the host is not called, before and after. A tap on ic_shop still opens ShopDetailActivity with the "sellerid" extra taken from the item at position 7, again in both cases.

I also consider what a reused holder could get wrong. A tap always reaches the holder whose view was touched, and its fields were overwritten by its latest bind, so there is no window in which it reports an older row that the present code would not also report. Keeping a reference to the item adds no new retention worth worrying about, since the present ic_shop listener already holds the item for as long as it stays on the view.

The host side needs no change. FireVideoFragment constructs the adapter with its list, its activity and itself as the callback, and it implements gotoLive, juBao, giftList, commend and tuijianGg. None of those signatures move, and each still receives the same arguments. When the fragment sets the follow flag through getItem, it alters the same object the holder refers to.

I keep the step to taps that only hand the row on. The handlers for the nickname, the like entry and the goods link are still set while binding. Folding everything into one method at once would make it long and much harder to check against the current behaviour, whereas the stored item and position are there for a later step to use. The class comment says that onBindViewHolder attaches listeners, which would now be only partly true, so it has to say that the holder handles the simple taps itself.

A test should bind one holder at two positions in turn and check that each of the four gated taps reports the second position when logged in and shows the prompt when logged out. It should also check that the shop and label taps work without a login, and that the label reads the list at the moment of the tap. To pin the purpose down, it can assert that the click listener on one of these views is the same object after the second bind as after the first.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of video items from a list of HotVideo.DataBean, filling each VideoHolder
  * with the cover, counts, author avatar, follow state and description. onBindViewHolder fills the
- * views and attaches listeners. Most actions check for a logged-in user and then call the host's
+ * views and attaches the listeners that do more than pass the item on; the simple taps are handled
+ * by the holder itself, which registers once and remembers the item it shows. Most actions check
+ * for a logged-in user and then call the host's
  * Click callback, while profile, shop, topic and web pages are started directly on the Activity.
  * Like and follow taps change the list items before the host is told. Bound holders are recorded
  * by position so setUserLiveState can switch an item's avatar to the live header without a rebind.
@@ -90,7 +92,14 @@
      */
     private Map<Integer, VideoHolder> mMap = new HashMap<>();
 
-    public class VideoHolder extends RecyclerView.ViewHolder {
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item and position of the latest bind. onClick reads them at tap time, so the holder
+         * needs no new listeners when it is reused for another item.
+         */
+        private HotVideo.DataBean boundItem;
+        private int boundPosition;
+
         @BindView(R.id.layout)
         FrameLayout layout;
         @BindView(R.id.thumb)
@@ -153,6 +162,46 @@
             // Fills every @BindView field through the generated binding before the holder is used;
             // the returned Unbinder is not kept.
             ButterKnife.bind(this, view);
+            // Attached once per holder; these taps need only boundItem and boundPosition.
+            rl_dy.setOnClickListener(this);
+            layoutJuBao.setOnClickListener(this);
+            layoutReward.setOnClickListener(this);
+            commend.setOnClickListener(this);
+            ic_shop.setOnClickListener(this);
+            tuijianGg.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The shop entry and the recommended label work without a login, so they come before
+            // the login check.
+            if (v == ic_shop) {
+                Intent intent = new Intent(context, ShopDetailActivity.class);
+                intent.putExtra("sellerid", boundItem.getShopId());
+                context.startActivity(intent);
+            } else if (v == tuijianGg) {
+                // Reads the advert URL and id from the list at click time instead of from the item
+                // remembered at bind time.
+                String advertUrl = videos.get(boundPosition).getAdvertUrl();
+                String videoId = videos.get(boundPosition).getId();
+                click.tuijianGg(advertUrl, videoId);
+            } else if (AccountUtils.getUerId().equals("")) {
+                // An empty user id means nobody is logged in, so the login prompt is shown
+                // instead of any of the actions below.
+                LoginUtils.showLogin(context);
+            } else if (v == rl_dy) {
+                //跳转直播间
+                click.gotoLive(boundPosition);
+            } else if (v == layoutJuBao) {
+                //举报
+                click.juBao(boundPosition);
+            } else if (v == layoutReward) {
+                //打赏
+                click.giftList(boundPosition);
+            } else if (v == commend) {
+                //评论
+                click.commend(boundPosition);
+            }
         }
     }
 
@@ -163,6 +212,9 @@
         final HotVideo.DataBean item = videos.get(position);
         // Recorded so setUserLiveState can reach this holder later by position.
         mMap.put(position, viewHolder);
+        // Read by the holder's own onClick.
+        viewHolder.boundItem = item;
+        viewHolder.boundPosition = position;
 
         // Only getSellerShow() == 1 shows the shop entry; any other value hides it.
         if (item.getSellerShow() == 1) {
@@ -310,21 +362,6 @@
             }
         });
 
-        //跳转直播间
-        viewHolder.rl_dy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Proceeds only when AccountUtils.getUerId() returns something other than an empty
-                // string; otherwise the login prompt is shown. The other gated actions below use
-                // the same check.
-                if (!AccountUtils.getUerId().equals("")) {
-                    click.gotoLive(position);
-                } else {
-                    LoginUtils.showLogin(context);
-                }
-            }
-        });
-
         viewHolder.nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,32 +374,6 @@
                 }
             }
         });
-        //举报
-        viewHolder.layoutJuBao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtils.getUerId().equals("")) {
-                    click.juBao(position);
-                } else {
-                    LoginUtils.showLogin(context);
-                }
-            }
-        });
-
-
-        //打赏
-        viewHolder.layoutReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtils.getUerId().equals("")) {
-                    click.giftList(position);
-                } else {
-                    LoginUtils.showLogin(context);
-                }
-            }
-        });
-
-
         //分享
         viewHolder.layoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,18 +410,6 @@
                     });
 
 
-                } else {
-                    LoginUtils.showLogin(context);
-                }
-            }
-        });
-
-        //评论
-        viewHolder.commend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountUtils.getUerId().equals("")) {
-                    click.commend(position);
                 } else {
                     LoginUtils.showLogin(context);
                 }
@@ -515,15 +514,6 @@
             }
         });
 
-        viewHolder.ic_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShopDetailActivity.class);
-                intent.putExtra("sellerid", item.getShopId());
-                context.startActivity(intent);
-            }
-        });
-
         viewHolder.llTiLLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -537,17 +527,6 @@
                 } else {
                     LoginUtils.showLogin(context);
                 }
-            }
-        });
-
-        viewHolder.tuijianGg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the advert URL and id from the list at click time instead of from the item
-                // captured at bind time.
-                String advertUrl = videos.get(position).getAdvertUrl();
-                String videoId = videos.get(position).getId();
-                click.tuijianGg(advertUrl, videoId);
             }
         });
 
